Request timing only reports whole seconds, and each attempt is reported on its own. A call that takes 900 ms shows up as 0, and a request that is sent twice never shows how long it took overall.

Let individual packet types opt in to an additional, more detailed report once the request as a whole has taken longer than a limit they choose. It should give the endpoint, the HTTP method, attempt and total time in milliseconds, the number of attempts, and whether the delta retry was used. Packets that don't opt in, and the existing timing event, must stay exactly as they are.

The timing code here is small. StartPerformanceTracking stores System.currentTimeMillis() in mStartTime, and StopPerformanceTracking subtracts it, divides by 1000 and sends one "server.api.ttc" event whose only entry maps a tag to the number of seconds. That works for spotting very long calls, but it says little about the range in which a mobile request starts to feel slow.

Two things are lost. The division is on longs, so anything below a second becomes 0 and 2999 ms becomes 2. Also, every start overwrites mStartTime, so when the same packet object goes out a second time, the first attempt's start is forgotten. mMessageID is final and generated per instance, which tells me one packet object is meant to stand for one logical request, yet nothing measures that request as a whole.

Retries are a real case in this program: NetworkProvider checks hasRetriedWithDelta on the packet before it decides something, and resets the flag with setRetriedWithDelta. HttpClientGdcProvider calls the start and stop methods. Probably each send passes through that pair once, so counting starts should count attempts, though the exact path of a retry still has to be checked there.

The obvious shortcut is to put milliseconds into the existing event. I reject that, because whoever reads "server.api.ttc" expects seconds under that tag, and a value jumping from 2 to 2999 would quietly ruin any history. Adding more keys to the same map is milder but still changes what every packet sends. A separate event, "server.api.slow", leaves the first one untouched.

I also don't want the second event for every call. This class already lets subclasses answer questions about themselves through small overridable methods such as isVersion3Packet and isUserMethodPacket, so the option follows that shape: getSlowRequestThreshold returns a number of milliseconds, and the default is a negative constant meaning never. A subclass that cares returns, say, 1500, and one that returns 0 gets the event for each finished attempt. A setter on the instance would work too, but the limit belongs to the kind of request, not to one sending of it.

The limit is compared with the total, not with the single attempt. Take a GET whose path is "/api/users/123/profile" in a packet with a limit of 1500. The first attempt starts at 10000 on the clock and ends at 10900, and the second runs from 11000 to 11900. Today that yields two events, both under "context.prop.apiTTC.get.api_users_profile" and, barring wall clock changes, both with the value 0, and nothing else.

With the new lines those two events still go out exactly so. After the first stop the total is 900, which is below 1500, so no slow event follows. After the second stop the total is 11900 minus 10000, that is 1900, so one slow event goes out with endpoint "api_users_profile", method "get", attempt_ms "900", total_ms "1900" and attempts "2". Judged by attempt, this request would never have been noticed, although the user waited nearly two seconds.

For the new figures I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved by the user or by network time while a request is in flight, which at millisecond precision and with a limit in play would produce false reports or negative times. elapsedRealtime only moves forward and keeps counting while the device sleeps. The old seconds keep using currentTimeMillis, because changing their clock would change existing results. The end time is read right after endTime, before the first event is built, so the cost of that event is not charged to the request.

The slow event wants the endpoint and the method as separate values, while getTimedActionTagName currently builds both in one go. Cutting the finished tag apart again would be silly, so I split the work: one private method turns the path into the endpoint name, one turns the HTTP method into its word, and getTimedActionTagName joins them behind the same prefix. The replacements run in the same order on the same input, and the result for "/api/users/123" on a GET remains "context.prop.apiTTC.get.api_users".

Two corners of that split need care. When the method is none of the four constants, the switch appends nothing today and the tag ends up with two dots in a row; the new method returns an empty string there, so the tag comes out identical. When the endpoint name is empty, getTimedActionTagName still yields an empty tag and does not ask for the HTTP method. The slow event is simply not sent in that case, since a duration without an endpoint helps nobody.

Stopping without starting is a known oddity: mStartTime is 0 then, and the seconds since the epoch are reported. I leave that value alone, since the existing event has to stay as it is, but the new event must not inherit it. mAttemptStart therefore holds a marker value when no attempt is running, and a stop that finds the marker sends nothing extra. The marker is put back at each stop, so a second stop after a single start doesn't send the slow event twice either.

An attempt that starts and never reaches its stop, perhaps because an exception cuts it short, still counts: the next start raises the counter, and the first start time is kept. That is the right reading, as the user sat through the failed attempt as well. The reverse risk is a packet object that is deliberately reused for an unrelated later send. Its total would then include the idle time between the two. With a message ID fixed for the object's lifetime I consider that unlikely, but a packet that opts in should be checked for it, and I state this in the comment on the option.

The fields have no synchronisation, just as mStartTime has none. Start and stop bracket one request and probably run on the same network thread. The retry flag is read through hasRetriedWithDelta, so the value reflects whatever the flag holds at the moment of the stop. The class comment at the top describes the timing pair as reporting seconds only, so it gets a sentence about the second event.

A test should pin down the default first: a packet without an override sends only "server.api.ttc" with the same tag and value as before. Then, with a limit of 1500, the two 900 ms attempts above should give exactly one slow event, after the second stop, carrying 900, 1900 and 2. A total of exactly 1500 should be reported and 1499 should not. A stop without a start, and a second stop in a row, should give no slow event, and the tag should be checked for each of the four methods and for a path that ends in digits.

@@ -6,10 +6,13 @@
  * passes them to computeHeaderDigest, which appends an HMAC digest header. Responses are parsed
  * with the session's Gson, and error code 420 is broadcast to the session listeners.
  * StartPerformanceTracking and StopPerformanceTracking bracket a request and report the elapsed
- * seconds under a tag derived from the URI.
+ * seconds under a tag derived from the URI. A packet that overrides getSlowRequestThreshold also
+ * sends a second, more detailed event once the whole request, retries included, has taken that
+ * many milliseconds.
  */
 package com.aldania.core.network.packets;
 
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Pair;
 
@@ -47,6 +50,27 @@
      */
     private final String mMessageID = UUID.randomUUID().toString();
     private long mStartTime;
+
+    /**
+     * Default of getSlowRequestThreshold: the packet never sends the slow request event.
+     */
+    public static final long NO_SLOW_REQUEST_REPORT = -1;
+    /**
+     * Value of mAttemptStart while no attempt is being timed.
+     */
+    private static final long ATTEMPT_NOT_RUNNING = -1;
+    /**
+     * Start of the current attempt and of the first one, both from SystemClock.elapsedRealtime, so
+     * changes to the wall clock do not affect them. mStartTime is wall clock time and must not be
+     * mixed with these.
+     */
+    private long mAttemptStart = ATTEMPT_NOT_RUNNING;
+    private long mFirstAttemptStart;
+    /**
+     * Number of StartPerformanceTracking calls on this packet object.
+     */
+    private int mAttemptCount = 0;
+
     public final SessionManager mSessionManager;
     public final Gson mGson;
     private GdcResponse mGdcResponse;
@@ -76,16 +100,14 @@
     }
 
     /**
-     * Turns the URI path into a metrics tag: slashes become underscores, trailing digits and
+     * Turns the URI path into an endpoint name: slashes become underscores, trailing digits and
      * underscores are cut, numeric segments in the middle collapse to one underscore, and leading
-     * underscores are dropped. For a GET whose path is "/api/users/123/profile" the steps give
-     * "_api_users_123_profile", then "_api_users_profile", and finally
-     * "context.prop.apiTTC.get.api_users_profile". A path of "/api/users/123" gives
-     * "context.prop.apiTTC.get.api_users". If the URL cannot be built, the path stays empty and so
-     * does the returned tag.
-     */
-    private String getTimedActionTagName() {
-        String tagName = "";
+     * underscores are dropped. For the path "/api/users/123/profile" the steps give
+     * "_api_users_123_profile", then "_api_users_profile", and finally "api_users_profile". A path
+     * of "/api/users/123" gives "api_users". If the URL cannot be built, the path stays empty and
+     * so does the returned name.
+     */
+    private String getTimedEndpointName() {
         String urlPath = "";
         try{
             URL url =  new URL("http://" + "/" + getUri());
@@ -99,18 +121,36 @@
         finalTag= urlPath.replace("/", "_");
         finalTag=finalTag.replaceAll("[\\d|_]*$","");
         finalTag = finalTag.replaceAll("_\\d*_", "_");
-        finalTag = finalTag.replaceFirst("^_+(?!$)", "");
+        return finalTag.replaceFirst("^_+(?!$)", "");
+    }
+
+    /**
+     * Returns the lower-case word for the HTTP method, or an empty string for a method value other
+     * than the four constants.
+     */
+    private String getTimedMethodName() {
+        switch (getHttpMethod()) {
+            case HTTP_POST: return "post";
+            case HTTP_GET: return "get";
+            case HTTP_DELETE: return "delete";
+            case HTTP_PUT: return "put";
+            default: return "";
+        }
+    }
+
+    /**
+     * Joins the HTTP method and the endpoint name into a metrics tag. A GET for
+     * "/api/users/123/profile" gives "context.prop.apiTTC.get.api_users_profile". An empty
+     * endpoint name gives an empty tag.
+     */
+    private String getTimedActionTagName() {
+        String tagName = "";
+        String finalTag = getTimedEndpointName();
         if(!LptUtil.isNullOrEmpty(finalTag))
         {
             StringBuilder nameBuilder = new StringBuilder("context.prop.apiTTC.");
-            // A method value other than the four constants appends nothing, which leaves two dots
-            // before the tag.
-            switch (getHttpMethod()) {
-                case HTTP_POST: nameBuilder.append("post"); break;
-                case HTTP_GET: nameBuilder.append("get"); break;
-                case HTTP_DELETE: nameBuilder.append("delete"); break;
-                case HTTP_PUT: nameBuilder.append("put"); break;
-            }
+            // An unknown method appends nothing, which leaves two dots before the tag.
+            nameBuilder.append(getTimedMethodName());
             nameBuilder.append(".");
             nameBuilder.append(finalTag);
             tagName = nameBuilder.toString();
@@ -124,10 +164,18 @@
      */
     public void StartPerformanceTracking() {
         mStartTime = System.currentTimeMillis();
+        mAttemptStart = SystemClock.elapsedRealtime();
+        // A retry keeps the start of the first attempt, so the total covers the whole request.
+        if (mAttemptCount == 0) {
+            mFirstAttemptStart = mAttemptStart;
+        }
+        mAttemptCount++;
     }
 
     public void StopPerformanceTracking() {
         long endTime = System.currentTimeMillis();
+        // Read here so that sending the first event does not count towards the slow request time.
+        long attemptEnd = SystemClock.elapsedRealtime();
         // Integer division truncates to whole seconds, so 2999 ms is reported as 2.
         long elapsedTime = (endTime - mStartTime) / 1000;
         HashMap<String, String> params = new HashMap<String, String>();
@@ -136,6 +184,37 @@
         String value = Long.toString(elapsedTime);
         params.put(key, value);
         ei.H("server.api.ttc", params);
+        reportSlowRequest(attemptEnd);
+    }
+
+    /**
+     * Sends the slow request event when the time from the first start to attemptEnd reaches
+     * getSlowRequestThreshold. Sends nothing when the packet has not opted in, when no attempt is
+     * running, or when the endpoint name is empty. Each started attempt is reported at most once.
+     */
+    private void reportSlowRequest(long attemptEnd) {
+        long attemptStart = mAttemptStart;
+        mAttemptStart = ATTEMPT_NOT_RUNNING;
+        long threshold = getSlowRequestThreshold();
+        if (threshold < 0 || attemptStart == ATTEMPT_NOT_RUNNING) {
+            return;
+        }
+        long totalTime = attemptEnd - mFirstAttemptStart;
+        if (totalTime < threshold) {
+            return;
+        }
+        String endpoint = getTimedEndpointName();
+        if (LptUtil.isNullOrEmpty(endpoint)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("endpoint", endpoint);
+        params.put("method", getTimedMethodName());
+        params.put("attempt_ms", Long.toString(attemptEnd - attemptStart));
+        params.put("total_ms", Long.toString(totalTime));
+        params.put("attempts", Integer.toString(mAttemptCount));
+        params.put("delta_retry", Boolean.toString(hasRetriedWithDelta()));
+        ei.H("server.api.slow", params);
     }
 
     /**
@@ -150,6 +229,16 @@
      * Subclasses that return false always sign with authMethod 1.
      */
     public boolean isUserMethodPacket() { return true; }
+
+    /**
+     * Total request time in milliseconds from which StopPerformanceTracking also sends the slow
+     * request event. Subclasses override this to opt in; 0 reports every finished attempt, and any
+     * negative value reports none. The total runs from the first start on this packet object, so a
+     * packet that opts in should not be reused for an unrelated request.
+     */
+    public long getSlowRequestThreshold() {
+        return NO_SLOW_REQUEST_REPORT;
+    }
 
     /**
      * Throws NullPointerException when ServerConfig has no instance. Otherwise it always returns
